The first event-bus test checks Shop's background deliveries with a single removeAll, which passes if one background entry arrives twice and the other never arrives. After Shop is unregistered, the test posts only close, which Chat filters out anyway. So an unRegister that wrongly dropped Chat too would go unnoticed. The test should catch both faults.

The first test registers Shop at the default priority and Chat at PRIORITY_MAX. It posts refresh, close and a callback, then waits until seen holds five entries. It copies the list, calls removeAll with the two background strings, and compares what is left against the three main-path entries. removeAll returns true as soon as one element is removed, and it removes every copy of a matching string. That leaves a gap. Suppose seen ends up as chat refresh, shop refresh, shop close, shop background refresh, shop background refresh. The size is five, so waitFor returns. removeAll strips both duplicates and returns true, and main equals the expected three entries. The test passes even though the background close was never delivered and refresh was delivered twice. I want each background entry to appear exactly once before they are stripped.

Collections.frequency on the copied list does this directly, and Collections is already imported. For the faulty list above it gives 2 for the refresh entry and 0 for the close entry, and both assertions fail. For a correct run it gives 1 and 1. I keep the removeAll assertion and the order check after it unchanged. The frequency checks come before them, so nothing is loosened. I also considered comparing seen as a sorted list against a sorted expectation. That would repeat what the order check already does and would read less clearly than counting the two background strings.

The second half of the test unregisters Shop, posts close, calls idle, sleeps 100 ms and asserts the count is still 5. Chat's onEvent carries an EventFilter with msg refresh, so close never reaches Chat whether Chat is registered or not. The check therefore only shows that nobody received close. It cannot tell "only Shop was removed" apart from "every receiver of that priority band, or every receiver, was removed." Posting refresh as well makes Chat the witness. With Shop gone and Chat still registered, refresh yields exactly one new entry, chat refresh. The count becomes 6 and the last entry is chat refresh. If unRegister also dropped Chat, the count stays at 5 and the assertion fails. If Shop were still registered, shop refresh, shop close and the background entries would push the count past 6.

I keep the close post so the original case, Shop receiving nothing after unregistering, is still exercised. The sleep stays because a lingering background Shop handler could only show up late. The comment explaining the sleep still speaks of a count of 5 rather than 6, and I correct it to match. Chat's main-path delivery should be recorded once idle returns, the same way the other tests read seen right after idle. So checking seen.get(5) right after the sleep is sound.

Both changes stay inside the one test, and no helper, receiver or other test is touched.

@@ -144,17 +144,24 @@
         // two background entries.
         waitFor(() -> seen.size() == 5);
         List<String> main = new ArrayList<>(seen);
+        // Each background entry must arrive exactly once; removeAll alone would accept one of them
+        // delivered twice and the other never delivered.
+        assertEquals(1, Collections.frequency(main, "shop background refresh"));
+        assertEquals(1, Collections.frequency(main, "shop background close"));
         assertTrue(main.removeAll(Arrays.asList("shop background refresh", "shop background close")));
         assertEquals(Arrays.asList("chat refresh", "shop refresh", "shop close"), main);
         assertEquals(Collections.singletonList("chat read dialog 12"), replies);
 
         events.unRegister(shop);
-        events.post(new Intent("close"));
-        idle();
-        // The sleep gives any background delivery time to show up, so a count still at 5 shows
-        // that the unregistered Shop got nothing.
+        // Chat's filter drops close, so refresh is posted too: only Chat should record it, which
+        // shows that unRegister removed Shop and left Chat in place.
+        events.post(new Intent("close")).post(new Intent("refresh"));
+        idle();
+        // The sleep gives any background delivery time to show up, so a count of 6 ending in
+        // Chat's entry shows that the unregistered Shop got nothing while Chat still did.
         Thread.sleep(100);
-        assertEquals(5, seen.size());
+        assertEquals(6, seen.size());
+        assertEquals("chat refresh", seen.get(5));
     }
 
     @Test
